Leaving the "use another method" step, or choosing a second provider, does not stop a social sign-in that is already running. When the old request finishes, its result or error still lands in the state, over the Idle that `reset` set or the Loading of the newer attempt. The user can then see an error, or be moved on, for something they abandoned. Only the latest attempt should count. An attempt ended by `reset`, by a newer sign-in or by the view model being cleared should publish nothing and load no session record. Uninterrupted sign-ins should behave as they do today.

`signInWithProvider` sets `SignUpState.Loading`, launches a coroutine in `viewModelScope` and forgets about it. The `Job` that `launch` returns is dropped, so nothing in the class can refer to the running work later. `reset` only assigns `SignUpState.Idle`. The coroutine does not know that this happened, and it writes its own outcome to `mutableState` whenever the request returns. The cause is therefore the missing link between the state and the attempt that is entitled to write it.

Two sequences show the effect. In the first, a sign-in sets Loading, `reset` sets Idle, and then the request fails: the state ends as `SignUpState.Error`, although nobody is waiting for that attempt any more. In the second, provider A is started, then provider B, and A fails first: the state goes from B's Loading to A's Error while B is still running, and B's result replaces it later. If A succeeds last instead, its `AuthTypeSelected` overwrites whatever B produced.

I want the view model to keep the `Job` of the latest attempt. `reset` cancels it before setting Idle, and `signInWithProvider` cancels it before setting Loading and launching the next one. With that, the first sequence ends at Idle and stays there. In the second, A ends when B starts, and only B's outcome follows B's Loading. Calling `cancel` on an attempt that has already finished has no effect, so calling `reset` after a completed sign-in still just gives Idle.

A simpler rule would be to ignore a second `signInWithProvider` call while the state is Loading. That does nothing for `reset`, and it would hold the user to a provider they may have picked by mistake. Another option is a counter that each coroutine compares before it writes. That would keep stale results out of the state, but the abandoned work would run on to its end. Cancelling the coroutine covers both concerns with what coroutines already provide.

Cancelling alone is not enough, because the request sits in a `try` with `catch (e: Exception)`. A cancelled suspending call throws `CancellationException`, which that clause catches and passes to `ApiResult.exceptionFailure`. The coroutine would then carry on and publish Error for the very attempt that was cancelled. The same thing can happen today when the view model is cleared during a request. So once the result is there, the coroutine calls `ensureActive()`, which throws if its job is cancelled. This happens before `SessionRecord.load()` and before any write to the state.

I prefer that check to a separate clause that rethrows every `CancellationException`. A timeout raised by `withTimeout` is also a `CancellationException`, although the attempt itself is still active. Rethrowing it would end the coroutine silently and leave the state at Loading for good. With `ensureActive()`, such a timeout still becomes a failure and then Error, exactly as now, and only a really cancelled attempt stops.

The Google path has a second point worth guarding. It first waits for `strategy.signIn()` and then sends the token through `AppConfig.signInApi.create`. Probably `signIn` reacts to cancellation by itself, but that is worth checking. A context check between the two steps means that a token obtained after the attempt was abandoned is not sent. I also move the request into its own private suspending function, so that `signInWithProvider` deals only with the life of an attempt. The provider condition, the request maps and the conversion of exceptions move over unchanged.

One limit remains. If the server has already accepted a request when the attempt is cancelled, the client does not learn the outcome and does not load the session record for it. I accept that, since the user has walked away from that attempt. The new field is a plain `var`, which relies on `reset` and `signInWithProvider` being called on the main thread; that is probably so for a screen's view model. `SignInFactorAlternativeMethodsView` already calls `viewModel.reset()` and needs no change, because the signatures stay as they are.

Tests should hold a request open, call `reset`, let the request finish, and assert that the state is still Idle. A second case should start two attempts, complete the first one late, and assert that only the second one's result appears. A third should throw a timeout inside an active attempt and expect Error rather than Loading. The plain single sign-in through `signInWithProvider$default` has to keep giving Loading and then its result.

@@ -1,8 +1,9 @@
 /*
  * Runs a sign-in through a social provider and publishes its progress as a SignUpState flow.
  * signInWithProvider sets Loading at once, makes one request in the view model's scope, and then
- * sets either AuthTypeSelected with the server's result or Error with its message. reset returns
- * the state to Idle. Google uses a One Tap token when the environment has a One Tap client id;
+ * sets either AuthTypeSelected with the server's result or Error with its message. Only the latest
+ * attempt counts: reset cancels it and returns the state to Idle, and a new attempt cancels the one
+ * before it. Google uses a One Tap token when the environment has a One Tap client id;
  * every other case asks the server for a redirect-based sign-in.
  */
 package alternativemethods
@@ -18,6 +19,9 @@
 import clerk.oauth.RedirectUrlBuilder
 import client.SessionRecord
 import config.ServerConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,31 +38,29 @@
     private val mutableState = MutableStateFlow<SignUpState>(SignUpState.Idle)
     val state: StateFlow<SignUpState> = mutableState.asStateFlow()
 
+    /** The latest sign-in attempt, running or finished; no other attempt may write the state. */
+    private var attempt: Job? = null
+
+    /** Cancels the attempt that is still running, if any, and returns the state to Idle. */
     fun reset() {
+        attempt?.cancel()
+        attempt = null
         mutableState.value = SignUpState.Idle
     }
 
     /**
      * Google goes through One Tap (the device's credential manager) when the environment names its
      * client id; other providers start the server's browser flow, which returns to [redirectUrl].
+     * An attempt that is still running is cancelled first, and this one takes its place.
      */
     fun signInWithProvider(provider: OAuthProvider, mode: AuthModes, redirectUrl: String) {
+        attempt?.cancel()
         mutableState.value = SignUpState.Loading
-        viewModelScope.launch {
-            // Any exception becomes a failure result, such as a One Tap request that fails or a
-            // response that is not a GetCredentialResponse. The state then moves to Error instead
-            // of staying Loading.
-            val result = try {
-                if (provider == OAuthProvider.GOOGLE && ServerConfig.getEnvironment()?.googleOneTapConfig?.clientId != null) {
-                    val strategy = GoogleOneTapStrategy()
-                    val response = strategy.signIn() as GetCredentialResponse
-                    AppConfig.signInApi.create(mapOf("strategy" to "google_one_tap", "token" to strategy.getIdToken(response.credential.data)))
-                } else {
-                    AppConfig.signInApi.create(mapOf("strategy" to provider.strategy, "redirect_url" to redirectUrl, "action_complete_redirect_url" to redirectUrl))
-                }
-            } catch (e: Exception) {
-                ApiResult.exceptionFailure(e)
-            }
+        attempt = viewModelScope.launch {
+            val result = requestSignIn(provider, redirectUrl)
+            // requestSignIn turns a cancellation into a failure too, so a cancelled attempt has to
+            // stop here, before it loads the session record or writes the state.
+            ensureActive()
             mutableState.value = when (result) {
                 is ApiResult.Success -> {
                     // The session record is loaded before the state changes, so the load has been
@@ -71,6 +73,25 @@
         }
     }
 
+    /**
+     * Makes the request of one attempt. Any exception becomes a failure result, such as a One Tap
+     * request that fails or a response that is not a GetCredentialResponse. The state then moves
+     * to Error instead of staying Loading.
+     */
+    private suspend fun requestSignIn(provider: OAuthProvider, redirectUrl: String) = try {
+        if (provider == OAuthProvider.GOOGLE && ServerConfig.getEnvironment()?.googleOneTapConfig?.clientId != null) {
+            val strategy = GoogleOneTapStrategy()
+            val response = strategy.signIn() as GetCredentialResponse
+            // The token of an attempt that was cancelled in the meantime is not sent.
+            currentCoroutineContext().ensureActive()
+            AppConfig.signInApi.create(mapOf("strategy" to "google_one_tap", "token" to strategy.getIdToken(response.credential.data)))
+        } else {
+            AppConfig.signInApi.create(mapOf("strategy" to provider.strategy, "redirect_url" to redirectUrl, "action_complete_redirect_url" to redirectUrl))
+        }
+    } catch (e: Exception) {
+        ApiResult.exceptionFailure(e)
+    }
+
     companion object {
         // The $default call form of Java callers: bit 4 of the mask gives the redirect URL its default, the SDK's callback URL.
         @JvmStatic
